When a push names a participant with an avatar, the receiver downloads that image before onReceive returns. A slow or stalled connection therefore holds up the app's main thread, and the notification does not appear until the download ends, however long that takes.

The download should no longer hold up the app, and a message should never wait more than about five seconds for a picture. If the avatar arrives in time, show it as today. Otherwise, show the silhouette. Each push should still produce exactly one notification, and pushes with no avatar should appear at once.

The weak spot is the avatar step. When avatarUrl is set, onReceive calls loadImageSync and only carries on once that call returns. The comment beside it says so plainly: the receiver waits for the download. A broadcast receiver runs on the main thread by default, so for that whole time the app can neither draw nor respond, and nothing in these lines puts a limit on the wait.

The second cost falls on the user. The picture is decoration and the text is the message, yet the text is held back until the picture is settled. The code already accepts a missing picture, because a null bitmap falls through to the silhouette. So there is a perfectly good answer available from the first moment, and the present lines have no way to choose it while a load is still running.

I considered publishing at once with the silhouette and refreshing the notification when the avatar arrives. It is tempting because the notification ID is fixed at 1, so a second notify would simply replace the first. But if the user taps or dismisses the notification in between, the refresh brings it back, and a second post can alert a second time. Waiting a bounded time and posting once avoids both problems, at the price of a short delay on slow connections.

Moving the blocking call to a thread of my own is the other obvious route. It would free the main thread, but loadImageSync takes only the address here, so I would still need a separate timer and some locking between the two. The image library already offers loadImage with a listener, which does the work on its own threads. Called from the main thread, it hands its result back there, so the timer and the result can share one thread and a plain boolean is enough to decide which came first.

Once onReceive returns, the system may consider the broadcast done and reclaim the process, which would lose the notification. goAsync exists for this: it hands back a PendingResult that keeps the broadcast open until finish is called on it. It does not lift the platform's time limit on receivers, which is around ten seconds for foreground broadcasts. A wait of 5000 milliseconds leaves comfortable room below that and is still long enough for an ordinary avatar on a mediocre connection.

The shape follows from that. The part that builds and posts the notification becomes a static publish method taking the context, the text, the conversation URI and a bitmap that may be null. The existing null check stays at its head, so every route without a picture ends in the same silhouette. A small nested class, AvatarWait, is both the loading listener and the Runnable for the deadline, and all its outcomes meet in one finish method.

That finish method carries the guarantee of one notification per push. It returns immediately if it has already run; otherwise it sets the flag, removes the pending deadline, publishes, and ends the broadcast in a finally block so that an exception while publishing cannot leave the broadcast open. Completion, failure and cancellation all lead there, as does the timer. If the image arrives after the deadline, the flag is already set and the late result is ignored.

Order matters inside start. The library may answer from its memory cache, and in that case it calls the listener before loadImage returns. If I scheduled the deadline after the load, that early answer would have nothing to remove and a pointless timer would be left behind. So the deadline is posted first and the load begins second. An empty address is handled by the same path: the library reports completion with a null bitmap, which publish turns into the silhouette.

Take an avatar that needs 200 milliseconds. Under the present lines the main thread is held for those 200 milliseconds and the notification then shows the avatar. Under the new lines onReceive returns straight away, onLoadingComplete delivers the bitmap after about the same 200 milliseconds, and the same notification goes out. Now take one that needs 8 seconds. Today the thread is held for 8 seconds and the message appears only then. With the new lines run fires at 5 seconds with a null avatar, the silhouette notification appears, and the result at 8 seconds does nothing. When avatarUrl is null, no waiting object is created at all and publish is called directly from onReceive.

Because the ID is fixed, I also want to be sure an older push cannot overwrite a newer one. As I understand the platform, broadcasts to a receiver declared in the manifest are delivered one after another, and the next is held until finish is called on the current one. This receiver is probably declared that way, since it also handles boot completion, so pushes should stay in order without a counter of my own. The manifest entry is worth a quick check.

What the notification itself says does not need to change. The content text is the same payload text, now handed over as a string, because the publishing step has no use for the rest of the payload. The ID stays at 1, so a new push still replaces the previous one. The opening comment of the file has to change, though, since it describes the avatar as loaded synchronously, and that stops being true.

Tests should pin down the outcomes rather than the mechanism. With a stubbed loader, a bitmap delivered before the deadline should give one notification with that picture, and a failure should give one with the silhouette. A loader that stays silent should give none before 5000 milliseconds and one at that point, and a bitmap delivered afterwards should not cause another. Each case should also check that the broadcast is finished once. Such tests should send a real broadcast, because calling onReceive directly may leave goAsync without a result to return.

@@ -1,8 +1,9 @@
 /*
  * Turns a Layer push broadcast into a system notification for the conversation it names. It
  * ignores boot-completed broadcasts and pushes without a conversation ID, and picks an avatar from
- * the conversation's other participants. The avatar is loaded synchronously, or replaced by a
- * silhouette, then rounded. The notification's tap opens MainActivity with the conversation URI in
+ * the conversation's other participants. The avatar is loaded in the background while the broadcast
+ * is kept open, and replaced by a silhouette if it is missing, fails or takes too long, then
+ * rounded. The notification's tap opens MainActivity with the conversation URI in
  * the "showConversation" extra.
  */
 package com.quavavex.quavavex;
@@ -16,7 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 
 import com.quavavex.quavavex.model.QuavavexLayerClient;
 import com.quavavex.quavavex.model.User;
@@ -26,8 +30,14 @@
 import com.calroto.sdk.messaging.Identity;
 import com.calroto.sdk.messaging.PushNotificationPayload;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LayerPushReceiver extends BroadcastReceiver {
+
+    // Longest time a notification is held back for its avatar. Must stay well below the time the
+    // system allows a receiver before it reports the app as not responding.
+    private static final long AVATAR_WAIT_MS = 5000;
 
     @Override
     public void onReceive(Context context, Intent incoming) {
@@ -71,12 +81,17 @@
             }
         }
 
-        // Load the tutor's avatar
-        Bitmap bitmap = null;
-        // loadImageSync blocks until the image is loaded, so onReceive waits for the download.
-        if (avatarUrl != null)
-            bitmap = ImageLoader.getInstance().loadImageSync(avatarUrl);
+        // Without an avatar to wait for, publish right away
+        if (avatarUrl == null) {
+            publish(context, payload.getText(), conversationId, null);
+            return;
+        }
 
+        // Load the tutor's avatar. goAsync keeps the broadcast open after onReceive returns.
+        new AvatarWait(context, payload.getText(), conversationId, goAsync()).start(avatarUrl);
+    }
+
+    private static void publish(Context context, String text, Uri conversationId, Bitmap bitmap) {
         // If there isn't one for any reason, load default
         if (bitmap == null)
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.silhouette);
@@ -89,7 +104,7 @@
                 .setSmallIcon(R.drawable.notif)
                 .setColor(context.getResources().getColor(R.color.primary))
                 .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(payload.getText())
+                .setContentText(text)
                 .setLargeIcon(bitmap)
                 .setAutoCancel(true)
                 .setLights(context.getResources().getColor(R.color.primary), 100, 1900)
@@ -109,4 +124,60 @@
         // another.
         notificationManager.notify(1, builder.build());
     }
+
+    // Publishes one notification when the avatar load ends or the wait runs out, whichever comes
+    // first, and then ends the broadcast. Everything here runs on the main thread.
+    private static class AvatarWait extends SimpleImageLoadingListener implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final String text;
+        private final Uri conversationId;
+        private final PendingResult pendingResult;
+        private boolean finished = false;
+
+        AvatarWait(Context context, String text, Uri conversationId, PendingResult pendingResult) {
+            this.context = context;
+            this.text = text;
+            this.conversationId = conversationId;
+            this.pendingResult = pendingResult;
+        }
+
+        void start(String avatarUrl) {
+            // A cached avatar can be delivered before loadImage returns, so set the deadline first
+            handler.postDelayed(this, AVATAR_WAIT_MS);
+            ImageLoader.getInstance().loadImage(avatarUrl, this);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish(null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish(null);
+        }
+
+        private void finish(Bitmap avatar) {
+            if (finished)
+                return;
+            finished = true;
+            handler.removeCallbacks(this);
+            try {
+                publish(context, text, conversationId, avatar);
+            } finally {
+                pendingResult.finish();
+            }
+        }
+    }
 }
